On the fast car-model match screen, the only way to start a search is to tap the small search icon next to the text field. Someone who types a description naturally presses the keyboard's search or Enter key, and today that does not run the match. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the icon. It should follow the same rule as the icon: nothing happens while the field is empty. A keyboard Enter should not leave a line break in the field.

The screen has one trigger for the match request: the ButterKnife-bound click on `R.id.fast_match_search`, which lands in the public `onClick()`. That method trims the field text, calls `CarWebService.getInstance().GetCarTypeFind(...)`, and routes every outcome into `showDataLayout`. The icon's enabled state is driven by `mWatcher`. `initView` disables it at start, and `afterTextChanged` enables it for any non-zero length. The `EditText` has only that text watcher attached. Nothing listens for editor actions, so the keyboard's action key never reaches the search. This is the gap I want to close.

The change needs to do three things. It should ask the soft keyboard for a search key. It should listen for that key and for a hardware Enter. It should then run the same code path the icon runs. I do not want to invoke the click handler from the keyboard listener and pretend to be a tap. The bound `onClick()` must keep its name and signature, because the generated binding calls `target.onClick()`. So I move its body into a private `searchCarModel()` and leave `onClick()` as a one-line delegate. Both triggers then share a single implementation: the trimming, the callback with `acceptResp` checking `isDestroyedCompat()`, and the null handling in `onError`. Neither trigger can drift from the other.

I could also call `mSearch.performClick()` from the keyboard listener. That would go through the bound click listener, but `performClick()` does not check whether the view is enabled, so it would not respect the enabled state for free. But it makes the keyboard path depend on click plumbing, and it can play a click sound for a key press. It also hides the real intent, which is "run the search". Calling `searchCarModel()` directly and checking `mSearch.isEnabled()` explicitly says the same thing more plainly.

The enabled rule matters. The icon is disabled exactly when the field is empty. If the keyboard action ignored that, an empty field would fire a request with an empty string, which the icon never does for an empty field. So the listener reads `mSearch.isEnabled()` and only searches when it is true. The keyboard therefore inherits whatever `mWatcher` decides, and the two stay tied together even if the watcher's rule changes later. I leave the whitespace behaviour untouched. The watcher checks the untrimmed length, so a field of only spaces enables the icon and sends an empty string. The keyboard now does the same, and I extend the existing comment in the search method to say so rather than quietly changing what gets sent.

For the soft keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the watcher is attached, and then register the listener. The IME then reports `IME_ACTION_SEARCH` to `onEditorAction`. A hardware Enter key is different. The platform probably delivers it to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for key-down and once for key-up. The listener should search only on `KeyEvent.ACTION_DOWN` and swallow the matching key-up. Otherwise one press would start two requests.

The return value needs care. For any action that is neither the search action nor an Enter key event, I return false so the default behaviour applies. For a search action or Enter, I return true even when the icon is disabled and nothing runs. Returning false there would let the text view handle Enter itself, and in a multi-line field that would insert a line break into the description. Consuming the key is what the task asks for.

One assumption needs checking against the layout. The search key only appears on the soft keyboard if the field is single-line. For a multi-line field the platform suppresses the IME action and shows a newline key instead. The field is a short free-text description and is probably single-line already. I do not force `setSingleLine` from code, because that would change how the layout renders the field. If the layout turns out to be multi-line, the hardware Enter path still works and the soft key is the only part that does not appear. That is a layout question, not one for this class.

Two examples make the before and after concrete. With "卡罗拉 1.6" typed in, the icon is enabled. Today pressing the soft keyboard's action key does not start the match; only tapping the icon sends "卡罗拉 1.6". With the new lines, the search key, or Enter's key-down, calls `searchCarModel()`. That sends "卡罗拉 1.6" to `GetCarTypeFind`, the key-up is swallowed, and the result goes through `showDataLayout` as before. With an empty field the icon is disabled. Pressing Enter today does nothing useful for the search. With the new lines the key is consumed and no request is made.

After a keyboard-triggered search, `showDataLayout` still calls `ViewUtils.hideSoftInput(mActivity)`. The keyboard that started the search closes when the results arrive, just as it does after an icon tap. Its comment about uncovering the result area stays accurate. Nothing in the result handling, the item click, or `setResultData` changes. The model id, name, fuel type, interval mileage and image path returned with `RESULT_OK` are exactly as before.

I keep the listener as a field next to `mWatcher`, in the same anonymous-class style the file already uses. In `onDestroy` I clear it with `setOnEditorActionListener(null)` next to the existing `removeTextChangedListener(mWatcher)`, and update that comment to mention both. The detach is not about safety. It keeps the teardown symmetrical with how the file treats its watcher, and the `acceptResp` check already protects the response path after destruction.

The comments need small updates so none of them becomes false. The class header says "a tap on it sends the trimmed text". It now also has to mention the keyboard search action and Enter, and say that they act only while the icon is enabled. The watcher's comment gains a note that the keyboard action follows the icon's state. The comment in the search method about whitespace now names the keyboard action too. The new method gets a short Javadoc saying it serves both triggers. I keep the existing Chinese Javadoc on the bound method, since it still describes what a tap does.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are platform classes, and I place them in the existing alphabetical order of the android import block. No other file has to change. The generated binding keeps calling `onClick()`, which still exists with the same signature and visibility.

A test should pin down five things. First, dispatching `IME_ACTION_SEARCH` with non-empty text issues exactly one `GetCarTypeFind` call with the trimmed text. Second, a hardware Enter key-down plus key-up issues exactly one call, not two. Third, with an empty field the action is consumed, returns true, issues no call, and leaves the text unchanged. Fourth, an unrelated action id returns false. Fifth, the icon tap still behaves as before. A last check should confirm that spaces-only text sends an empty string from both triggers, so the two paths cannot silently diverge.

@@ -1,7 +1,10 @@
 /*
  * Matches car models from a free-text description. The search icon stays disabled until the text
- * field is non-empty. A tap on it sends the trimmed text to GetCarTypeFind, and every outcome ends
- * in showDataLayout, which shows either the result list or the no-data layout. Tapping a result
+ * field is non-empty. A tap on it, or the search action of the soft keyboard (or Enter on a
+ * hardware keyboard) while the icon is enabled, sends the trimmed text to GetCarTypeFind, and
+ * every outcome ends in showDataLayout, which shows either the result list or the no-data layout.
+ * The keyboard key is consumed even while the icon is disabled, so it never types a line break.
+ * Tapping a result
  * returns the model id, name, fuel type, interval mileage and image path with RESULT_OK and closes
  * the screen. CarTypeChooseActivity starts it with request code 1004 and passes this result on.
  */
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +90,10 @@
         mAdapter = new CarTypeAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mEditText.addTextChangedListener(mWatcher);
+        // Ask the soft keyboard for a search key and let it, or a hardware Enter, start the same
+        // search as the icon.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,8 +125,15 @@
      */
     @OnClick(R.id.fast_match_search)
     public void onClick() {
-        // mWatcher checks the untrimmed length, so text of only spaces enables the icon and is
-        // sent here as an empty string.
+        searchCarModel();
+    }
+
+    /**
+     * Runs the match for both the icon tap and the keyboard search action.
+     */
+    private void searchCarModel() {
+        // mWatcher checks the untrimmed length, so text of only spaces enables the icon (and with
+        // it the keyboard search action) and is sent here as an empty string.
         String modelName = mEditText.getText().toString().trim();
 
         CarWebService.getInstance().GetCarTypeFind(true, modelName, new MyAppServerGetTaskCallback<GetCarTypeFindTask.QueryParams, GetCarTypeFindTask.ResJo>() {
@@ -178,15 +195,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A length of 0 disables the search icon, and any other length enables it.
+            // A length of 0 disables the search icon, and any other length enables it. The
+            // keyboard search action follows the same state through mEditorActionListener.
             mSearch.setEnabled(s.length() == 0 ? false : true);
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter arrives as IME_NULL with its key event, once for key down and once
+            // for key up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down starts a search; the key up is swallowed so one press sends
+                // one request.
+                return true;
+            }
+            // Follow the icon: while it is disabled (empty field) nothing is sent, but the key is
+            // still consumed so no line break is typed into the field.
+            if (mSearch.isEnabled()) {
+                searchCarModel();
+            }
+            return true;
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the watcher when the activity is destroyed.
+        // Removes the watcher and the editor action listener when the activity is destroyed.
         mEditText.removeTextChangedListener(mWatcher);
+        mEditText.setOnEditorActionListener(null);
     }
 }
